When the bank returns result rows for a salary batch, a payment is updated only if a row matches it exactly. The amount is compared as text, so a payment held as 100 never matches a row that says "100.00". The batch number is taken from the first remaining payment only. Every payment that no row matches silently keeps its old state. This also happens when no rows can be read at all, and nobody can tell the bank never reported it. Matching should be by value and per payment. Unreported payments should become UNKNOWN with an explanatory message.

Today the method reads the head and then the record count, gets the pipe-separated records, and turns them into rows. It then walks the rows against a copy of the payment list named unmatched. For each row long enough to hold index 11, it takes the account, name, amount text, status, error text and batch number straight from the array. It asks findPaymentInfo for the first unmatched payment whose package id, payee account, payee name and plain-string amount equal those values. On a hit, the payment leaves the list by identity and gets a state from the status code. On a miss, nothing happens, and after the loop nothing happens either.

There are three weak spots in that matching. First, the amount goes through toPlainString and equals on text. A payment whose amount carries scale 0 gives "100", and a row that says "100.00" is then a miss, even though it is the same money. Second, findPaymentInfo compares BATCH_NO with infos.get(0).getPackageId(), the first remaining payment, and not with the payment under test. It also calls equals on that package id, on getIncomeAccNo() and on getIncomeAccName(). A null in any of them throws a NullPointerException in the middle of parsing instead of just failing to match. Third, the keys are used exactly as split. Blanks around a field would turn a correct row into a miss.

The consequence of a miss is the real gap. The header comment states it openly: payments that no row matches keep their current state. The comment before parseRecord says the same for a missing field_num, where the result is an empty array and no payment changes. A payment that was SUBMITED stays SUBMITED indefinitely, and the caller gets no sign that the bank's reply never mentioned it. Contrast this with the rest of the method. A head error or a non-positive record count already sets every payment to UNKNOWN with a message. So the method treats "the bank told us nothing" as UNKNOWN, except when nothing could be matched.

I want two things here. Matching should be by value and per payment, and a payment left over at the end should become UNKNOWN with a message that explains why. I keep the overall flow as it is: the same record parsing, the same one-row-one-payment rule through the unmatched list and identity removal, and the same status-code groups. Only the way a row finds its payment changes, plus what happens to payments that none found.

For the amount, I parse the row's text once per row into a BigDecimal with a small parseAmount helper. It returns null when the text is empty or not a number, and such a row can match nothing. findPaymentInfo then takes that BigDecimal and compares with compareTo, which ignores scale, so 100 and 100.00 are equal. The amount is probably a BigDecimal already, since the present code calls toPlainString on it. I also guard against a null amount on the payment. I considered normalising both sides with stripTrailingZeros and still comparing strings. compareTo says what is meant more directly and needs no second text form.

For the batch number, the check moves into the loop and runs against each payment's own getPackageId(). In the normal case every payment passed in for one query probably shares a package id, and then the result is the same as today. But a payment whose package id is null, or differs from the first one's, no longer breaks the search for the rest. This also removes the reason for the unmatched.isEmpty() guard before the call: with an empty list the loop simply returns null, so the call can be made directly.

For the text keys, I trim the row's account, name and batch number with a trimToEmpty helper. A sameKey helper compares the row value with the trimmed payment value and returns false when the payment value is null. That is where the NullPointerException goes away. I deliberately leave AMT, STAT, ERR_MSG and SUMMARY as read. The status codes feed the existing groups, and trimming them would change which codes land in UNKNOWN. That belongs to a separate question.

After the loop, whatever is still in unmatched goes through the list form of EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN. I use the same argument shape as the record-count branch: two empty strings, then a formatted message. The message states how many rows were read and how many of them matched no payment. For that I count orphan rows during the loop. A row is an orphan if it is too short to read, or if it is readable but findPaymentInfo returns null. Each orphan is also logged with its position, and the readable ones are logged with batch, account and amount, in the same style as the existing logger.info lines. The log then shows which row failed, not only that some payment did. The message uses a new resource key, QueryPayParser_10, which is probably free because the file's keys stop at _9.

One alternative is to fail the leftover payments rather than mark them UNKNOWN. That would be wrong. The bank has not said they failed, and the file already answers "no information" with UNKNOWN. Another alternative is to keep the old silence and only log. But then the caller's state stays as misleading as it is now, and that is the actual complaint.

The edge cases follow from this. If field_num is missing, parseRecord still returns an empty array, the loop does nothing, and every payment becomes UNKNOWN with zero rows and zero orphans in the message. The comment before parseRecord has to say that now. If field_num is below 12, every row is short, and the result is the same with the orphan count equal to the row count. If infos is empty, nothing is set. Two identical rows still go to two different payments, and with duplicate payee, name and amount the first payment in list order still wins, as the comments already say. The head-error branch and the record-count branch are untouched and still return early, so they never reach the new UNKNOWN step.

Take a first example: one payment with package id "P1", account "622", name "张三" and amount 100 at scale 0, and a row with "622", "张三", "100.00", status "1" and batch "P1". Today "100".equals("100.00") is false, no row matches, and the payment keeps, say, SUBMITED. With the new lines, compareTo gives 0, the payment matches, and status "1" sets SUCCESS with the usual text. Now take a second example: the same payment, and a reply with no field_num but a positive record_num. Today rs is empty and the payment stays SUBMITED. With the new lines it becomes UNKNOWN, with a message saying 0 rows were returned and 0 of them matched no payment.

The header comment has to change too, since it promises the old behaviour. It will now describe per-payment matching, trimmed text keys, amounts compared by value, logging of orphan rows, and UNKNOWN for unreported payments. java.math.BigDecimal becomes a new import.

A test should cover these cases. It should show that 100 and "100.00" match. It should show that a non-numeric row amount matches nothing and is counted as an orphan. It should show that a payment with a null package id or a null account no longer throws, while the other payments still match. It should show that leftover payments get UNKNOWN with the two counts in the message, and that a fully matched batch sets no UNKNOWN at all. Finally, it should show that two identical rows still update two different payments.

@@ -3,11 +3,14 @@
  * code in the head, or a missing, empty or non-positive record count, sets every payment to
  * UNKNOWN. Otherwise the pipe-separated records are read, either inline from serial_record or from
  * a file fetched with ProxyDownload. parseRecord cuts them into rows, and each row is matched to a
- * payment that is not yet matched by batch number, account, name and amount. Payments that no row
- * matches keep their current state.
+ * payment that is not yet matched by its own batch number, account, name and amount. Text keys are
+ * compared without surrounding blanks and amounts are compared by value, so 100 and 100.00 match.
+ * Rows that match no payment are logged. Payments that no row matches become UNKNOWN, with the
+ * number of rows the bank returned in the message, so they are not left silently unchanged.
  */
 package kd.ebg.aqap.banks.sjb.cms.services.payment.salary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,32 +94,43 @@
         }
 
         // The rows come out with fieldNum columns. If fieldNum is missing, the result is an empty
-        // array and no payment changes.
+        // array, no row matches, and every payment becomes UNKNOWN after the loop below.
         String[][] rs = parseRecord(content, recordNum, fieldNum);
 
         // parseRecord has already skipped the header group, so every row is matched to a payment.
         List<PaymentInfo> unmatched = new ArrayList<>(infos);
+        // Rows that are too short or match no payment are counted for the UNKNOWN message below.
+        int orphanRows = 0;
         for (int i = 0; i < rs.length; i++) {
             logger.info(Arrays.asList(rs[i]).toString());
             // Fields 1 to 11 are read below, so a row needs at least 12 fields. Shorter rows are
-            // skipped.
+            // skipped and counted as rows that match no payment.
             if (rs[i].length <= 11) {
+                orphanRows++;
+                logger.info("###[代发工资结果明细查询]第" + (i + 1) + "行字段不足12个，已跳过");
                 continue;
             }
 
             // 使用的字段下标：1收款账号，3户名，5金额，6摘要，9状态，10错误原因，11批次号
-            String ACNO = rs[i][1];
-            String ACNAME = rs[i][3];
+            // The match keys are trimmed, and the amount is read as a number once per row. An
+            // amount that is empty or not numeric gives null, and such a row matches no payment.
+            String ACNO = trimToEmpty(rs[i][1]);
+            String ACNAME = trimToEmpty(rs[i][3]);
             String AMT = rs[i][5];
             String SUMMARY = rs[i][6];
             String STAT = rs[i][9];
             String ERR_MSG = rs[i][10];
-            String BATCH_NO = rs[i][11];
+            String BATCH_NO = trimToEmpty(rs[i][11]);
+            BigDecimal rowAmount = parseAmount(AMT);
 
             // The search only looks at payments not matched yet. Two identical rows therefore go
             // to two different payments, and never update the same one twice.
-            PaymentInfo payInfo = unmatched.isEmpty() ? null : findPaymentInfo(unmatched, BATCH_NO, ACNO, ACNAME, AMT);
-            if (null != payInfo) {
+            PaymentInfo payInfo = findPaymentInfo(unmatched, BATCH_NO, ACNO, ACNAME, rowAmount);
+            if (null == payInfo) {
+                orphanRows++;
+                logger.info("###[代发工资结果明细查询]第" + (i + 1) + "行未匹配到付款明细，批次号=" + BATCH_NO
+                        + ", 收款账号=" + ACNO + ", 金额=" + AMT);
+            } else {
                 // The payment is removed by identity (==), not equals, so only this exact object
                 // leaves the list.
                 unmatched.removeIf(p -> p == payInfo);
@@ -146,20 +160,34 @@
                 }
             }
         }
+
+        // Payments that no row matched would otherwise keep their current state, and the caller
+        // could not tell that the bank never reported them. They become UNKNOWN, and the message
+        // gives the number of rows read and how many of them matched no payment.
+        if (!unmatched.isEmpty()) {
+            logger.info("###[代发工资结果明细查询]" + unmatched.size() + "笔付款未匹配到银行明细，未匹配的明细行数=" + orphanRows);
+            EBGBusinessUtils.setPaymentState(unmatched, PaymentState.UNKNOWN, "", ""
+                    , String.format(ResManager.loadKDString("交易结果未知，银行返回的%1$s条明细中没有与该笔付款匹配的记录，其中%2$s条未匹配到任何付款。",
+                    "QueryPayParser_10", "ebg-aqap-banks-sjb-cms", new Object[0]), rs.length, orphanRows));
+        }
     }
 
     private static PaymentInfo findPaymentInfo(List<PaymentInfo> infos, String BATCH_NO, String ACNO, String ACNAME,
-                                               String AMT) {
-        // The batch number is compared with the package id of the first remaining payment. If the
-        // row's batch differs, nothing in this call can match.
-        String packageId = infos.get(0).getPackageId();
+                                               BigDecimal rowAmount) {
+        // Every key is checked against the payment itself, the batch number included, so a
+        // payment whose package id differs from the others is still found. A row without a
+        // numeric amount cannot match.
+        if (rowAmount == null) {
+            return null;
+        }
         for (PaymentInfo pay : infos) {
-            // The amount must match as text. A payment of 100.00 matches "100.00", but an amount
-            // held as 100 gives "100" and does not match.
-            if (packageId.equals(BATCH_NO) &&
-                    pay.getIncomeAccNo().equals(ACNO) &&
-                    pay.getIncomeAccName().equals(ACNAME) &&
-                    pay.getAmount().toPlainString().equals(AMT)) {
+            // The amount is compared by value with compareTo, so a payment of 100 matches both
+            // "100" and "100.00". The text keys are compared without surrounding blanks, and a
+            // missing value in the payment gives no match instead of an exception.
+            if (sameKey(BATCH_NO, pay.getPackageId()) &&
+                    sameKey(ACNO, pay.getIncomeAccNo()) &&
+                    sameKey(ACNAME, pay.getIncomeAccName()) &&
+                    pay.getAmount() != null && pay.getAmount().compareTo(rowAmount) == 0) {
                 // With duplicate payee, name and amount, the first such payment in the given list
                 // is returned.
                 return pay;
@@ -198,4 +226,33 @@
 
         return r2;
     }
+
+    /**
+     * 将银行返回的金额字串转为数值，为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String AMT) {
+        String text = trimToEmpty(AMT);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉字串首尾空白，null按空串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 比较银行明细中已去空白的字段与付款信息中的字段，付款字段为null时不匹配
+     */
+    private static boolean sameKey(String rowValue, String payValue) {
+        return payValue != null && rowValue.equals(payValue.trim());
+    }
 }
